Calling attachDelegate on an AttachmentsAdapter whose rows already exist has no effect on those rows. They keep sending taps to the delegate that was set when they were created, or to nobody if none was set. Taps on every row should reach the most recently attached delegate, whenever it was attached, so that a reused adapter never reports to a stale receiver. Attaching before rows exist should work as it does now.

ViewHolder takes attachmentsAdapterDelegate as a constructor parameter and stores it in a private val, and onCreateViewHolder passes in whatever the adapter holds at that moment. The holder therefore has a snapshot, not a link to the adapter. A later attachDelegate call changes what future holders receive, but it cannot reach holders that already exist. Rebinding does not help either, because the val is fixed at construction. The header comment states the resulting rule openly: attachDelegate has to run before rows are created.

That rule is easy to break, because nothing enforces it and breaking it is silent. ProcessAdapter reuses the AttachmentsAdapter it finds on item.attachedFiles.adapter and creates a new one only when there is none, so an adapter can easily outlive the moment its first delegate was attached. Whether a second delegate is ever attached to such a reused adapter still has to be checked there, but the public method should behave correctly in any case.

Suppose delegate A is attached, two rows are created, and then delegate B is attached. At present a tap on either row goes to A, while a third row created afterwards reports to B, so one list talks to two receivers. With the new code all three rows report to B. If no delegate is attached when the rows are created, the holders store null and their taps stay lost even after B arrives; with the new code those taps reach B as well.

I make ViewHolder an inner class and drop its delegate parameter, so attachmentsAdapterDelegate inside the holder resolves to the adapter's own property and is read when a tap is reported. Keeping the property name means the code that handles taps needs no change. Calling notifyDataSetChanged from attachDelegate would not solve the problem, since it rebinds holders that still own the old val. Passing the delegate again at bind time would work only after a rebind, so a row that stays on screen would remain stale. A lambda parameter that returns the current delegate would also work, but it is an extra indirection for something an inner class expresses directly.

The type is still AttachmentsAdapter.ViewHolder, but its constructor now takes only the binding and needs an adapter instance, which affects any code that builds holders by hand; probably only onCreateViewHolder does. A holder now also keeps a reference to its adapter, which is acceptable because the adapter creates it. The header comment has to change because its ordering rule no longer holds. A test should create a holder with A attached, attach B without rebinding, click the root view and expect only B to be called. A second case should start with no delegate and attach one after the holder is bound.

@@ -4,8 +4,9 @@
  * come from ListAdapter's submitList, keyed by path for DiffUtil, and onBindViewHolder feeds each
  * one to the holder's attachment setter, which fills the row and rebuilds its listeners. Taps
  * reach the delegate in two ways: single taps on the filename go through a gesture detector, and
- * clicks land on the row's root view. Each holder keeps the delegate it was created with, so
- * attachDelegate has to run before rows are created.
+ * clicks land on the row's root view. Holders read the adapter's delegate when a tap is reported,
+ * so attachDelegate may run before or after rows are created, and the delegate attached last
+ * receives the taps from every row.
  */
 package com.daldavo.mobile.ui.problem.tabs.timeline
 
@@ -37,10 +38,12 @@
 
     /**
      * This class contains logic to properly bind an attachment to views
+     *
+     * It is an inner class so that its listeners use the delegate the adapter has at the moment a
+     * tap is reported, not the one it had when the row was created.
      */
-    class ViewHolder(
-        private val item: ItemAttachedFileBinding,
-        private val attachmentsAdapterDelegate: AttachmentsAdapterDelegate?
+    inner class ViewHolder(
+        private val item: ItemAttachedFileBinding
     ) : RecyclerView.ViewHolder(item.root) {
         /**
          * Null is ignored and keeps the last attachment and listeners. Each non-null bind builds
@@ -97,7 +100,7 @@
         val item = ItemAttachedFileBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return ViewHolder(item, attachmentsAdapterDelegate)
+        return ViewHolder(item)
     }
 
     /**
